Looking up exclusive taker info, orders by round id, the user list, apply info or IM exclusive status for many ids puts the whole id list into one request. A screen with a long list has no way to limit how many ids go out at once, short of slicing the array itself. Let callers of these five lookups choose a maximum number of ids per request and get every response back, in the order of the ids. An invalid maximum should be rejected before anything is sent. The existing calls must behave as they do today.

The five lookups that take a list of ids all work the same way. Each is a suspend function around suspendCancellableCoroutine that gets one request from getProto, passes the caller's IntArray to a setter such as setUidList or setRoundIdList, and ends with one response. The comment in batchGetExclusiveTakerInfoReq says so directly: all uids travel in one request, so one response covers the whole batch. Nothing between the caller's array and the setter looks at its length.

That is fine for a handful of ids, but the size of the message then depends entirely on how much the screen has to show. A caller that wants smaller requests has to slice the array, loop over the slices and collect the responses itself, and each screen that needs this would repeat the same index arithmetic. Since this object already owns the mapping from an id list to a request, it is the natural place for that loop.

The first question is whether to add a parameter to the existing methods. I decide against it because of the return type. batchGetExclusiveTakerInfoReq returns a single UU_BatchGetExclusiveTakerInfoRsp, and a split lookup produces several of them. Changing the result to a list would break every caller of the existing methods, so the split lookups become separate methods, named after the existing ones with InChunks in place of Req.

The second question is whether to merge the partial responses into one message. That would keep the familiar type, but it means knowing, for five different message classes, which fields are lists to concatenate and which are scalars that belong to a single reply. It would also have to be revisited whenever a message gains a field. Returning a List of the unmodified responses is honest about what the server sent, and a caller that wants one flat list can use flatMap on the field it needs.

The splitting itself is shared by all five, so it goes into one private helper, requestInChunks, which takes the ids, the chunkSize and a lambda that sends one part. It walks idList.indices in steps of chunkSize, copies each range with copyOfRange and adds each result to a list. The helper is inline, so the lambda can call a suspend function directly in the body of the suspend method that uses it. Each lambda simply calls the existing Req method, so request building, logging and callbacks stay in one place.

Take uidList as 11, 12, 13, 14, 15. Today batchGetExclusiveTakerInfoReq sends one request with all five uids and returns one response. With chunkSize 2, batchGetExclusiveTakerInfoInChunks starts parts at indices 0, 2 and 4, so it sends 11 and 12, then 13 and 14, then 15 alone. The caller receives three responses in that order. The end of the last part is limited by minOf, which gives 5 instead of 6, so copyOfRange is never given an end index past the array, which would make it throw.

If chunkSize is larger than the list, say 10 for the same five uids, there is only the start index 0 and the end is 5. Exactly one request goes out, with the same content as the present call, and the result is a list with one element. A caller can therefore use the split form all the time without paying for extra requests on short lists.

An empty list needs a decision. The existing method still sends a request for an empty IntArray, as its comment states, and that stays. In the split form there are no parts, so the loop does not run, nothing is sent and the result is an empty list. I think that is the least surprising meaning of one request per part, but it differs from the Req methods, so the comment on the helper mentions it.

A chunkSize of zero or less makes no sense. The step function would throw on it anyway, but with a message about a step, which tells the caller little. I check it first with require, so chunkSize 0 gives an IllegalArgumentException with the text "chunkSize must be positive, was 0". The check runs before the loop and also applies to an empty list, so a wrong constant shows up even when a screen has nothing to load.

I do not give chunkSize a default. These lines contain no limit on the number of ids, and any number I picked would look like a server rule that nobody has confirmed. Leaving it required makes the caller choose it deliberately. isBan and eventSource keep their usual defaults of false and 0 and are forwarded to every part, so each partial request carries the same eventSource.

The parts go out one after another rather than in parallel. The next part is sent only when the previous Req call has returned, which gives the response order for free and avoids sending a burst of requests in place of one large one. The price is that total waiting time grows with the number of parts. With isBan set to true, setLoading is called for each part, so the loading state probably toggles between parts; how that looks on screen still has to be checked.

Failures follow from calling the Req methods in a plain loop. If one part throws, which is probably what the failure callbacks cause, the exception leaves the split method, later parts are not sent and the responses already collected are dropped. I prefer that to a partly filled result that looks complete. Cancellation works the same way: the wait in suspendCancellableCoroutine ends and no further part follows. Because the parts are answered at different moments, a status may also change between two of them, which a caller needs to accept.

Repeated ids are kept as they are and only their position decides which part they land in, so nothing is deduplicated behind the caller's back. The comments need care too. The header says that every method follows the same path and that the functions are public inline, which would not hold for the new methods, so it has to distinguish the Req methods from the InChunks ones. Each of the five Req methods also gets a pointer to its split counterpart, because that is where someone with a long list will look first.

A test should pin down the boundaries of the split: five ids with chunkSize 2 give parts of two, two and one, four ids with chunkSize 2 give exactly two parts and no empty third one, and an oversized chunkSize gives one part. It should also assert that an empty list sends nothing, that chunkSize 0 and -1 throw before any request, and that a failing second part prevents a third. Finally, each of the five methods deserves one check that it reaches its own Req method with the given isBan and eventSource, since those short bodies are easy to mix up.

@@ -1,11 +1,14 @@
 /*
  * Wraps each random-lover server call as a suspend function that builds one request message, sends
- * it, and returns that call's response type. Every method follows the same path: getProto gives a
- * request of the named class, the caller's values and eventSource are set on it, logReqParams logs
- * it, and req sends it with a success callback while setCallback attaches a failure callback. Both
- * callbacks are built from the same continuation, so the suspend call ends only when one of them
- * resumes it. The functions are public inline, so everything their bodies reference must stay
- * accessible to callers.
+ * it, and returns that call's response type. Every method whose name ends in Req follows the same
+ * path: getProto gives a request of the named class, the caller's values and eventSource are set on
+ * it, logReqParams logs it, and req sends it with a success callback while setCallback attaches a
+ * failure callback. Both callbacks are built from the same continuation, so the suspend call ends
+ * only when one of them resumes it. The Req functions are public inline, so everything their bodies
+ * reference must stay accessible to callers.
+ *
+ * The InChunks methods at the end build no request themselves. Each one splits its id list, calls
+ * the matching Req method once per part, one after another, and returns the responses in order.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -413,7 +416,8 @@
         eventSource: Int = 0
     ): UU_BatchGetExclusiveTakerInfoRsp = suspendCancellableCoroutine {
         // All uids travel in one request, so one response covers the whole batch. An empty
-        // IntArray still sends a request.
+        // IntArray still sends a request. batchGetExclusiveTakerInfoInChunks spreads a long list
+        // over several requests.
         val req = getProto(UU_BatchGetExclusiveTakerInfoReq::class)
         req.setUidList(uidList)
         req.getBaseReq().eventSource = eventSource
@@ -509,7 +513,8 @@
         eventSource: Int = 0
     ): UU_BatchGetRandomLoverOrderInfoByRoundIdsRsp = suspendCancellableCoroutine {
         // This is the batch form of getRandomLoverOrderInfoReq: the roundIds go in one IntArray
-        // through setRoundIdList.
+        // through setRoundIdList. batchGetRandomLoverOrderInfoByRoundIdsInChunks spreads a long
+        // list over several requests.
         val req = getProto(UU_BatchGetRandomLoverOrderInfoByRoundIdsReq::class)
         req.setRoundIdList(roundIdList)
         req.getBaseReq().eventSource = eventSource
@@ -589,7 +594,8 @@
         eventSource: Int = 0
     ): UU_GetRandomLoverUserListRsp = suspendCancellableCoroutine {
         // The uid list is set through setTargetUidList, the same setter used by
-        // getImExclusiveStatusReq.
+        // getImExclusiveStatusReq. All uids go in one request; getRandomLoverUserListInChunks
+        // spreads a long list over several.
         val req = getProto(UU_GetRandomLoverUserListReq::class)
         req.setTargetUidList(targetUidList)
         req.getBaseReq().eventSource = eventSource
@@ -639,7 +645,8 @@
         eventSource: Int = 0
     ): UU_BatchGetRandomLoverApplyInfoRsp = suspendCancellableCoroutine {
         // All applyIds go in one request through setApplyIdList. This is the batch form of
-        // getRandomLoverApplyInfoReq.
+        // getRandomLoverApplyInfoReq. batchGetRandomLoverApplyInfoInChunks spreads a long list over
+        // several requests.
         val req = getProto(UU_BatchGetRandomLoverApplyInfoReq::class)
         req.setApplyIdList(applyIdList)
         req.getBaseReq().eventSource = eventSource
@@ -704,6 +711,8 @@
         eventSource: Int = 0
     ): UU_GetImExclusiveStatusRsp = suspendCancellableCoroutine {
         // This sends the uid list through setTargetUidList and returns UU_GetImExclusiveStatusRsp.
+        // All uids go in one request; getImExclusiveStatusInChunks spreads a long list over
+        // several.
         val req = getProto(UU_GetImExclusiveStatusReq::class)
         req.setTargetUidList(targetUidList)
         req.getBaseReq().eventSource = eventSource
@@ -730,4 +739,88 @@
         req(req, GetRecommendExclusiveTakerSuccess(it)).setCallback(GetRecommendExclusiveTakerFail(it)).setLoading(isBan)
     }
 
+    /**
+     * 分批获取专属接单者信息，每个请求最多 chunkSize 个 uid
+     */
+    suspend fun batchGetExclusiveTakerInfoInChunks(
+        uidList: IntArray,
+        chunkSize: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): List<UU_BatchGetExclusiveTakerInfoRsp> = requestInChunks(uidList, chunkSize) {
+        // isBan and eventSource are the same for every part, here and in the methods below.
+        batchGetExclusiveTakerInfoReq(it, isBan, eventSource)
+    }
+
+    /**
+     * 通过roundId分批获取会伴订单信息，每个请求最多 chunkSize 个 roundId
+     */
+    suspend fun batchGetRandomLoverOrderInfoByRoundIdsInChunks(
+        roundIdList: IntArray,
+        chunkSize: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): List<UU_BatchGetRandomLoverOrderInfoByRoundIdsRsp> = requestInChunks(roundIdList, chunkSize) {
+        batchGetRandomLoverOrderInfoByRoundIdsReq(it, isBan, eventSource)
+    }
+
+    /**
+     * 分批获取用户信息列表，每个请求最多 chunkSize 个 uid
+     */
+    suspend fun getRandomLoverUserListInChunks(
+        targetUidList: IntArray,
+        chunkSize: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): List<UU_GetRandomLoverUserListRsp> = requestInChunks(targetUidList, chunkSize) {
+        getRandomLoverUserListReq(it, isBan, eventSource)
+    }
+
+    /**
+     * 分批获取寻找申请信息，每个请求最多 chunkSize 个 applyId
+     */
+    suspend fun batchGetRandomLoverApplyInfoInChunks(
+        applyIdList: IntArray,
+        chunkSize: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): List<UU_BatchGetRandomLoverApplyInfoRsp> = requestInChunks(applyIdList, chunkSize) {
+        batchGetRandomLoverApplyInfoReq(it, isBan, eventSource)
+    }
+
+    /**
+     * 分批获取IM专属状态，每个请求最多 chunkSize 个 uid
+     */
+    suspend fun getImExclusiveStatusInChunks(
+        targetUidList: IntArray,
+        chunkSize: Int,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): List<UU_GetImExclusiveStatusRsp> = requestInChunks(targetUidList, chunkSize) {
+        getImExclusiveStatusReq(it, isBan, eventSource)
+    }
+
+    /**
+     * 按 chunkSize 拆分 id 列表，依次请求并按顺序返回所有结果
+     */
+    private inline fun <T> requestInChunks(
+        idList: IntArray,
+        chunkSize: Int,
+        request: (IntArray) -> T
+    ): List<T> {
+        // Checked before the loop, so a bad chunkSize fails without sending anything, even when
+        // idList is empty.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        val rspList = mutableListOf<T>()
+        // The parts are requested one after another. An exception from one part ends the loop, so
+        // later parts are not sent. Unlike the Req methods, an empty idList sends no request and
+        // gives an empty list.
+        for (start in idList.indices step chunkSize) {
+            // The last part may be shorter than chunkSize.
+            val end = minOf(start + chunkSize, idList.size)
+            rspList.add(request(idList.copyOfRange(start, end)))
+        }
+        return rspList
+    }
+
 }
